Reading a list's size from SdtContentCellSizeSupplier yields an Object, so anyone who wants to compare or add counts must cast it first. Let the supplier also be used as a standard IntSupplier giving the plain int, while existing Supplier callers keep getting an Integer.

The class declares only the raw Supplier interface, so its single way out is get, typed as Object. The count starts as an int, is autoboxed to an Integer, and the header comment itself tells callers to cast it back. For a class whose whole job is to report a number, that is awkward: a wrong cast shows up only at run time, and the supplier cannot go where the standard library expects an IntSupplier.

I want the class to implement IntSupplier alongside Supplier. The selection logic moves under getAsInt, and get simply returns getAsInt(), which Java boxes to an Integer as before. The other way round, with getAsInt casting the result of get, would also work, but it would box a value only to unbox it and keep a cast inside the class. Typing the interface as Supplier<Integer> would remove the caller's cast, but it changes the declared type of get and still gives no primitive. Another selector value is no option either, because the comment says 27 or any other value already counts move-from range starts.

Take selector 19, the size of the Tc array. With three Tc elements, get returns an Integer of 3 today and the caller writes a cast before doing arithmetic; afterwards get still returns that Integer, and getAsInt returns the int 3. With no Tc elements the two give 0 in their respective types. Nothing is stored, so both calls follow later additions and removals on the element.

The header comment has to change too, since the cast then concerns only callers of get. One thing still to check is whether some method is overloaded for both Supplier and IntSupplier, as passing this object there would become ambiguous; that is probably not the case. A test should pin that get still yields an Integer, that getAsInt equals it for several selectors including an out-of-range one, and that both move after a Tc is added.

@@ -2,16 +2,17 @@
  * Wraps a CTSdtContentCellImpl as a Supplier of one child list's element count, chosen by the
  * selector passed in. get calls the matching sizeOf...Array method on every call, so the count
  * follows later additions and removals on the same element rather than being fixed at
- * construction. The int count is autoboxed to an Integer, so callers must cast the Object result
- * back, and 0 means that list is empty.
+ * construction. getAsInt gives that count as a plain int. get autoboxes it to an Integer, so
+ * callers of get must cast the Object result back. In both, 0 means that list is empty.
  */
 package app.docx.adapters;
 
+import java.util.function.IntSupplier;
 import java.util.function.Supplier;
 
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTSdtContentCellImpl;
 
-public final class SdtContentCellSizeSupplier implements Supplier {
+public final class SdtContentCellSizeSupplier implements Supplier, IntSupplier {
     // picks which sizeOf...Array count get() returns
     public final int selector;
     /**
@@ -25,8 +26,18 @@
         this.cell=cell;
     }
 
+    /** The count boxed as an Integer, for callers that hold this as a plain Supplier. */
     @Override
     public final Object get() {
+        return getAsInt();
+    }
+
+    /**
+     * The count as an int, read from the cell on every call, for callers that compare or add
+     * counts and want no cast.
+     */
+    @Override
+    public final int getAsInt() {
         // Selectors 0 to 26 each name one list, and 27 or any other value counts move-from range
         // starts; for example, selector 19 gives the size of the Tc array, which is 0 when there
         // are none.
